In the fingerprint name screen, the only way to go on is to tap the next button. Pressing the keyboard's confirm key (done, next, go or enter) after typing the name does nothing useful, so the user has to close the keyboard first to reach the button. The confirm key should do exactly what the next button does, with the same checks, and run it only once per press.

Today `initView` sets up two things. It gives the next button `this` as its click listener, and it looks up `mEdvFingerName`. All the work lives in `onClick`. That method checks the network, trims and validates the name through `getPresenter().checkName`, checks the Bluetooth connection, stores the name on the bound device and asks the presenter for a finger index. The name field has no listener. Pressing the keyboard's action key probably just hides the keyboard, or on a multi-line field inserts a newline into the name. The step the user expects never starts.

The fix is an editor action listener on `mEdvFingerName` that calls `onClick` itself. I want the keyboard path to stay identical to the button path, and `onClick` never reads its `View` argument. Passing the `TextView` it receives is therefore harmless and avoids copying the checks. A copy could drift from the button's behaviour, for example by skipping the Bluetooth check or the network toast.

I considered forcing the field to one line and setting the IME option in code. That would override whatever the layout already says about the field. Instead the listener accepts the done, next and go actions and also a raw enter key event. So it works whether the layout gives the field an action key or leaves it as plain text. The listener returns true in these cases, which also stops enter from putting a newline into the name.

The main edge case is the hardware or plain enter key. The text view reports it through the listener on key down and again on key up once the down was consumed. Acting on both would validate twice and could call `requestFingerIndex` twice. So the listener only calls `onClick` on `KeyEvent.ACTION_DOWN`, but consumes both events. The IME action ids come in a single call with no such pairing, so they trigger at once. Any other action id returns false and keeps the default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and callers that open the page see no difference.

For example, the user types " left " and presses done. Today nothing is sent and the page just sits there. With the listener, `onClick` runs: the name is trimmed to "left", checked, stored on the bound device and the index request starts, just as with the button. If the field is empty and the presenter rejects it, done clears the field and returns, the same as the button does. A test should check that a single enter press (down then up) leads to exactly one request. It should also check that a rejected name through the keyboard leaves the field empty, and that an unrelated action id is not consumed.

@@ -7,8 +7,11 @@
  */
 package com.cydevex.woniuguanjia.activitys.bind.finger;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydevex.woniuguanjia.R;
 import com.cydevex.woniuguanjia.bean.base.BaseViewToolbar;
@@ -57,6 +60,26 @@
     public void initView() {
         find(R.id.butFingerNext).setOnClickListener(this);
         mEdvFingerName = find(R.id.edvFingerName);
+        // The keyboard's confirm key goes through the same checks as the next button. onClick does
+        // not read its view, so the field itself is passed.
+        mEdvFingerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; act once, but consume both so no newline
+                    // ends up in the name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
